The date picker dialog can only be limited by year. A screen that needs "not after today" or "no earlier than the policy start" still offers every month and day of the first and last year, so users can confirm a date the screen must then reject.

Let callers of `DatePickerDialog.show` give an earliest and a latest day, together with the day to start on, so that the wheels never offer anything outside that range. An earliest day after the latest one is a caller error and may throw. Existing year-based calls must keep working exactly as they do now.

The range that `show` accepts today is `minYear` and `maxYear`, and only the year wheel uses it. The month wheel is fixed at 1 to 12, the day wheel starts at 1, and `refreshDays` sets the upper day limit purely from the length of the month. A caller whose real limit falls in the middle of a year therefore cannot express it, and OK can return a day beyond that limit.

Take a range from 1402/3/15 to 1403/2/10, with 1403/7/20 as the starting day. The closest a caller gets now is the years 1402 to 1403, and the dialog opens on 1403/7/20, which is more than five months too late. With day limits, the month wheel for 1403 runs from 1 to 2, so 7 is coerced to 2. The day wheel for that month then runs from 1 to 10, so 20 is coerced to 10, and the dialog opens on 1403/2/10.

I considered leaving the wheels alone and checking the result when OK is pressed. That would need an error message and a way to keep the dialog open, and the user would still scroll through days that cannot be chosen. The code already narrows the day wheel when the month or year changes, so narrowing by the range as well follows the existing mechanism, and the callback contract stays as it is.

The way in needs care. Adding parameters to the present `show` is risky: after `onPicked` they would break a trailing lambda, and before it they would break a purely positional call. `SelectFromListFragment` calls `DatePickerDialog.show`, and I still have to check which form it uses. An overload that takes three `PickedDate` values avoids the question, because its parameter types differ clearly from the integer version. The year version then delegates with the first of month 1 in the smaller year and day 31 of month 12 in the larger one, so there is only one set of wheels to maintain.

That delegation must not change anything for existing calls. At the lower end the month and day minimums are both 1, as now. At the upper end the month maximum is 12, and the day maximum is the smaller of 31 and the month length, which is always the month length. Swapped years are still accepted, because `minOf` and `maxOf` move into the delegating call.

The month wheel now depends on the year, so a year change has to refresh the months first and the days second; otherwise the days would be computed for a month that is about to move. Suppose the wheels stand on 1403/2/10 and the user scrolls to 1402. The month minimum becomes 3, `NumberPicker` raises its value from 2 to 3 by itself, and the day wheel then runs from 15 to 31, which raises 10 to 15. `NumberPicker` does not call its change listener for such adjustments, so the year listener has to call both refreshes explicitly.

A limit may name a day the month lacks, such as day 30 of month 12 in a common year. I cap both day limits by the month length so that the minimum never exceeds the maximum for that reason. If the earliest day is after the latest, one of the `coerceIn` calls gets an empty range and throws `IllegalArgumentException`. I accept that and state the precondition in the KDoc. The starting day is coerced wheel by wheel, as today, so 1400/8/20 in the example range opens on 1402/8/20, not on the earliest day.

A test should pin down the opening values for both examples, the move from 1403 to 1402, and a range inside a single month, where both day limits apply at once. It should also check that a year-based call still offers months 1 to 12 and full months in its first and last year, including day 30 of month 12 in a leap year. The class comment refers only to year limits, so it has to mention both kinds of range.

@@ -7,8 +7,8 @@
 import date.CalendarDate
 
 /**
- * A solar (Persian) date picker in a dialog: year wheel between [minYear] and [maxYear], month and
- * day wheels; OK hands the day to the callback, cancel hands null.
+ * A solar (Persian) date picker in a dialog: year, month and day wheels, limited to a range of years
+ * or of days; OK hands the day to the callback, cancel hands null.
  */
 object DatePickerDialog {
 
@@ -25,30 +25,56 @@
         day: Int,
         onPicked: (PickedDate?) -> Unit
     ) {
+        val earliest = PickedDate(minOf(minYear, maxYear), 1, 1)
+        val latest = PickedDate(maxOf(minYear, maxYear), 12, 31)
+        show(context, title, earliest, latest, PickedDate(year, month, day), onPicked)
+    }
+
+    /**
+     * Offers only the days from [earliest] to [latest], both included, and starts at [initial].
+     * [earliest] must not be after [latest].
+     */
+    fun show(
+        context: Context,
+        title: String,
+        earliest: PickedDate,
+        latest: PickedDate,
+        initial: PickedDate,
+        onPicked: (PickedDate?) -> Unit
+    ) {
         val yearPicker = NumberPicker(context).apply {
-            minValue = minOf(minYear, maxYear)
-            maxValue = maxOf(minYear, maxYear)
-            value = year.coerceIn(minValue, maxValue)
+            minValue = earliest.year
+            maxValue = latest.year
+            value = initial.year.coerceIn(minValue, maxValue)
         }
-        val monthPicker = NumberPicker(context).apply {
-            minValue = 1
-            maxValue = 12
-            value = month.coerceIn(1, 12)
+        val monthPicker = NumberPicker(context)
+        val dayPicker = NumberPicker(context)
+        fun refreshMonths() {
+            monthPicker.minValue = if (yearPicker.value == earliest.year) earliest.month else 1
+            monthPicker.maxValue = if (yearPicker.value == latest.year) latest.month else 12
         }
-        val dayPicker = NumberPicker(context).apply { minValue = 1 }
         fun refreshDays() {
             val m = monthPicker.value
-            dayPicker.maxValue = when {
+            val length = when {
                 m <= 6 -> 31
                 m <= 11 -> 30
                 // Esfand has 30 days in a leap year: its 30th is still in Esfand.
                 CalendarDate(CalendarDate.toCalendar(yearPicker.value, 12, 30)).month() == 12 -> 30
                 else -> 29
             }
+            val atEarliest = yearPicker.value == earliest.year && m == earliest.month
+            val atLatest = yearPicker.value == latest.year && m == latest.month
+            dayPicker.minValue = if (atEarliest) minOf(earliest.day, length) else 1
+            dayPicker.maxValue = if (atLatest) minOf(latest.day, length) else length
         }
+        refreshMonths()
+        monthPicker.value = initial.month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
         refreshDays()
-        dayPicker.value = day.coerceIn(1, dayPicker.maxValue)
-        yearPicker.setOnValueChangedListener { _, _, _ -> refreshDays() }
+        dayPicker.value = initial.day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            refreshMonths()
+            refreshDays()
+        }
         monthPicker.setOnValueChangedListener { _, _, _ -> refreshDays() }
 
         val wheels = LinearLayout(context).apply {
